The group title behavior measures the primary and secondary title texts only once, when it is constructed, to decide whether they wrap. Screens that change their title afterwards, for example after data loads or the locale changes, keep the old single-line or wrapped maximum heights and the vertical travel worked out from them. The title then sinks to the wrong place, or the behavior stays disabled, until a new behavior is created. Callers need a way to replace both texts on an existing behavior so the text-dependent measurements follow the new texts, and to learn whether anything changed.

Today the constructor stores `mPrimaryTitleText` and `mSecondaryTitleText` and then calls `getCommonParameters`. That method reads the font range, the status bar and toolbar heights, and the paddings from resources. It also measures the two texts to decide whether they wrap. The primary title is checked at `mMaxPrimaryTitleFontSize` against `mPrimaryTitleWidth`. If it is wider, `mMaxPrimaryTitleHeight` becomes `MAX_LINE_NUM * height + PADDING_MAGIC`. The secondary title is checked at its single font size against `mSecondaryTitleWidth` and sets `mMaxSecondaryTitleHeight` the same way. Last, it asks the subclass for `mTitleTotalTranslationRangeY`, and that subclass hook probably builds the travel from these maximum heights.

None of this runs again. The fields are protected, so a subclass could overwrite the texts, but nothing would recompute what depends on them. There is an odd mismatch here. `onDependentViewChanged` reads `mPrimaryTitleText` again on every scroll and reports a wrapped height when the text is too wide at the current font size. The maximum heights and the travel, though, stay as they were measured from the text passed at construction.

Take an example. A screen builds the behavior with a short primary title that fits at the maximum font size, so `mMaxPrimaryTitleHeight` is the single-line height h. Later the screen swaps in a long title that does not fit at that size. Near full expansion the per-scroll height becomes `MAX_LINE_NUM * h + PADDING_MAGIC`, but the maximum height is still h, and the travel the subclass computed from it is still the short-title one. The opposite case fails in a similar way: a long title that wrapped at construction keeps its inflated maximum height after it becomes short. If the subclass reported a travel of 1px or less for the first text, the behavior stays disabled for good, even when the new text would give a real travel.

What I want is a public way to replace both texts at once on a live behavior. It should measure the wrap-dependent maximum heights again and ask the subclass for the vertical travel again. It should not touch anything that comes only from resources. I am adding `setTitleTexts(String, String)`. Taking both texts together fits the constructor, which also takes both. It also means a caller that changes both titles gets a single measurement instead of two, where the first would briefly pair a new primary with an old secondary.

I see two other ways to do this. One is to run all of `getCommonParameters` again from the setter. That needs a `Context` the behavior does not keep. It would read resources again for no reason, and it would also reset the collapsed offsets and the horizontal travel, which do not depend on the texts. The other is to measure the maximum heights lazily inside `onDependentViewChanged`. That would run the subclass's travel hook during a dependency callback and hide the cost on every scroll. An explicit setter keeps the work where the text actually changes.

To share the measuring code, I move the two wrap checks out of `getCommonParameters` into a private `measureMaxTitleHeights`. Setup and the setter both call it. The method starts again from the single-line height, `calculateTextHeight(mMaxPrimaryTitleFontSize)` for the primary and `mSecondaryTitleHeight` for the secondary, before it applies the wrap. Without that step, a second measurement would stack wrapping on a height that was already wrapped. The secondary check needs its font size. Until now that was only the local `minSecondaryFontSize`, so I keep it in a new protected field `mSecondaryTitleFontSize`. `mMinPrimaryTitleHeight`, the title widths and `mSecondaryTitleHeight` are still set in `getCommonParameters` before the call, so the call has everything it reads. The wrap checks and their comments stay the same, so what setup produces does not change.

There is one guard that matters. `getCommonParameters` stops early when the status bar dimension is missing, when the expanded bar is not taller than the toolbar plus the status bar, or when the font sizes are invalid. In those cases the fonts and widths are zero or partly set, and the travel stays 0 on purpose. If the setter measured again in that state, it could hand the subclass garbage and turn on a behavior that was deliberately off. So I add a private `mParametersReady` flag that is set only as the last step of a full setup. When the flag is not set, the setter stores the texts and returns false without measuring anything.

The setter returns whether `mMaxPrimaryTitleHeight`, `mMaxSecondaryTitleHeight` or `mTitleTotalTranslationRangeY` changed. It compares the travel with `Float.compare`. A behavior does not move its child by itself; it only reacts to the next change of the dependency. The return value tells the caller when it is worth asking for a layout pass. When the texts change but still fit the same way, the caller can skip that pass. I put this in the Javadoc instead of having the behavior request layout itself, because it holds no view reference.

I leave `mAppBarTotalScrollRange` and `mMaxAppBarLayoutBottom` alone. They come from the app bar's measured scroll range and the toolbar height, and the expanded height is a resource dimension, so a different title text should not change them. If the new texts give a travel of 1px or less, the existing first check in `onDependentViewChanged` turns the behavior off, just as it would have at construction. That seems right. It can also turn back on later if another text gives a larger travel.

Three comments have to change with this. The header says the constructor measures everything once. The constructor comment says the texts must be stored first. The inline comment about where the maximum height accounts for wrapping moves along with the code. I also add a comment at the end of setup explaining the readiness flag. The constructor signature, the two abstract hooks and all existing fields keep their names and types, so the primary and secondary subclasses compile unchanged. Their `getTitleTotalTranslationRangeY` may now be called more than once during the object's life, which it probably handles already since it only reads fields.

Tests should check the following. A behavior built with a text that fits and then given a text that wraps gets a larger `mMaxPrimaryTitleHeight` equal to the wrapped formula, and the setter returns true. Going back to the short text restores the single-line height exactly, with no stacked padding. Setting the same texts again returns false. A behavior whose setup stopped early still has a travel of 0 after the setter, and the setter returns false. Finally, construction alone still gives the same maximum heights and travel as before, so existing screens are unaffected.

@@ -4,7 +4,9 @@
  * everything once from resources and the two title texts: the font range, single-line or wrapped
  * title heights, the horizontal travel, and the collapsed vertical offsets. It then asks the
  * subclass for the vertical travel. If any resource check fails, setup stops early and the
- * vertical travel stays 0, so every later change is ignored.
+ * vertical travel stays 0, so every later change is ignored. When the title texts change later,
+ * setTitleTexts measures the wrapped maximum heights and the vertical travel again; values read
+ * from resources are kept as they are.
  */
 package com.talletia.mifavor.androidx.behavior;
 
@@ -61,6 +63,10 @@
     protected int mPrimaryTitleSinkTextColor;
     protected int mPrimaryTitleWidth = 0;
     protected int mSecondaryTitleWidth = 0;
+    // Font size of the secondary title in px, kept so its wrapping can be measured again
+    protected int mSecondaryTitleFontSize = 0;
+    // Set only when setup finished, so later text changes are measured against valid dimensions
+    private boolean mParametersReady = false;
 
     public BaseSinkGroupTitleBehavior(Context context, boolean listLayout, boolean haveSecondTitle,
                                       boolean isLarge, String primaryTitleText, String secondaryTitleText) {
@@ -68,6 +74,7 @@
         mPrimaryTitleText = primaryTitleText;
         mSecondaryTitleText = secondaryTitleText;
         // The texts must be stored first, because setup measures them to decide whether they wrap.
+        // setTitleTexts measures them again when they change later.
         getCommonParameters(context, listLayout, haveSecondTitle, isLarge);
     }
 
@@ -142,23 +149,14 @@
         }
 
         mMinPrimaryTitleHeight = SinkUtils.calculateTextHeight(mMinPrimaryTitleFontSize);
-        mMaxPrimaryTitleHeight = SinkUtils.calculateTextHeight(mMaxPrimaryTitleFontSize);
         mPrimaryTitleWidth = SinkUtils.calculateTitleViewWidth(context);
         mSecondaryTitleWidth = mPrimaryTitleWidth;
-
-        boolean displayAutoWrap = SinkUtils.calculateDesiredTextWidth(mPrimaryTitleText, mMaxPrimaryTitleFontSize)
-                > mPrimaryTitleWidth;
-        // Only the maximum height accounts for wrapping here; wrapping at sizes in between is
-        // rechecked on each scroll.
-        mMaxPrimaryTitleHeight = displayAutoWrap ? MAX_LINE_NUM * mMaxPrimaryTitleHeight + PADDING_MAGIC : mMaxPrimaryTitleHeight;
-
+        mSecondaryTitleFontSize = minSecondaryFontSize;
         mSecondaryTitleHeight = SinkUtils.calculateTextHeight(minSecondaryFontSize);
-        mMaxSecondaryTitleHeight = mSecondaryTitleHeight;
-        displayAutoWrap = SinkUtils.calculateDesiredTextWidth(mSecondaryTitleText, minSecondaryFontSize)
-                > mSecondaryTitleWidth;
-        // The secondary title has one font size, so its maximum height differs from its base
-        // height only when it wraps.
-        mMaxSecondaryTitleHeight = displayAutoWrap ? MAX_LINE_NUM * mMaxSecondaryTitleHeight + PADDING_MAGIC : mMaxSecondaryTitleHeight;
+
+        // The wrapped maximum heights depend on the current texts and are measured again whenever
+        // the texts change.
+        measureMaxTitleHeights();
 
         // X-axis range = text's start padding - title layout's start padding
         // (mfvc_sink_expanded_title_padding)
@@ -199,6 +197,54 @@
         mTitleTotalTranslationRangeY = getTitleTotalTranslationRangeY();
         mPrimaryTitleTextColor = res.getColor(R.color.mfv_common_acb_txt);
         mPrimaryTitleSinkTextColor = res.getColor(R.color.mfv_common_acb_sink_txt);
+        // Only a complete setup allows the texts to be measured again later.
+        mParametersReady = true;
+    }
+
+    /**
+     * Replaces both title texts and measures again the maximum title heights that depend on
+     * wrapping, together with the vertical travel. Values read from resources are kept. If setup
+     * stopped early, the texts are stored but nothing is measured and the behavior stays disabled.
+     *
+     * @return true if a maximum height or the vertical travel changed, so the caller should
+     *         request a new layout pass for the titles to move accordingly
+     */
+    public boolean setTitleTexts(String primaryTitleText, String secondaryTitleText) {
+        mPrimaryTitleText = primaryTitleText;
+        mSecondaryTitleText = secondaryTitleText;
+        if (!mParametersReady) {
+            return false;
+        }
+
+        int oldMaxPrimaryTitleHeight = mMaxPrimaryTitleHeight;
+        int oldMaxSecondaryTitleHeight = mMaxSecondaryTitleHeight;
+        float oldTitleTotalTranslationRangeY = mTitleTotalTranslationRangeY;
+
+        measureMaxTitleHeights();
+        // The subclass travel may rest on the maximum heights, so it is asked again; a result of
+        // 1 or less disables the behavior as it does during setup.
+        mTitleTotalTranslationRangeY = getTitleTotalTranslationRangeY();
+
+        return oldMaxPrimaryTitleHeight != mMaxPrimaryTitleHeight
+                || oldMaxSecondaryTitleHeight != mMaxSecondaryTitleHeight
+                || Float.compare(oldTitleTotalTranslationRangeY, mTitleTotalTranslationRangeY) != 0;
+    }
+
+    private void measureMaxTitleHeights() {
+        // Each height starts from the single-line value so measuring again never stacks wrapping.
+        mMaxPrimaryTitleHeight = SinkUtils.calculateTextHeight(mMaxPrimaryTitleFontSize);
+        boolean displayAutoWrap = SinkUtils.calculateDesiredTextWidth(mPrimaryTitleText, mMaxPrimaryTitleFontSize)
+                > mPrimaryTitleWidth;
+        // Only the maximum height accounts for wrapping here; wrapping at sizes in between is
+        // rechecked on each scroll.
+        mMaxPrimaryTitleHeight = displayAutoWrap ? MAX_LINE_NUM * mMaxPrimaryTitleHeight + PADDING_MAGIC : mMaxPrimaryTitleHeight;
+
+        mMaxSecondaryTitleHeight = mSecondaryTitleHeight;
+        displayAutoWrap = SinkUtils.calculateDesiredTextWidth(mSecondaryTitleText, mSecondaryTitleFontSize)
+                > mSecondaryTitleWidth;
+        // The secondary title has one font size, so its maximum height differs from its base
+        // height only when it wraps.
+        mMaxSecondaryTitleHeight = displayAutoWrap ? MAX_LINE_NUM * mMaxSecondaryTitleHeight + PADDING_MAGIC : mMaxSecondaryTitleHeight;
     }
 
     /**
